The MAC list only comes back as bare twelve-character strings such as 001A2B3C4D5E. Callers that need the usual readable form, like 00:1A:2B:3C:4D:5E, have to put the separators back themselves. Callers should be able to ask for a separator, and the current output must stay the default.

Today getMacSerial tokenises the ipconfig or ifconfig output and hands each upper-cased word to getMac. getMac accepts a word only if it splits on its ':', '.' or '-' into six two-digit hex groups, and it joins those groups with nothing between them. The result is always twelve characters. The original separator is lost, and it differed by platform anyway. So any caller that wants to show an address or match it against a formatted one has to slice it back into pairs.

I want getMacSerial(String separator) to join the six groups with whatever the caller passes. The existing no-argument getMacSerial becomes a one-line delegate that passes "", so SystemUtil, which returns getMacSerial() directly, and the test that loops over the result get exactly what they get today. One option is to thread the separator into getMac's append loop. I would rather re-join the already validated id at the call site. It is known to be six two-character pairs there, and it keeps getMac's parsing untouched and the change in two places.

A null or empty separator skips the re-joining entirely, so the compact form stays the default. The output separator does not depend on the input: a Windows word "00-1a-2b-3c-4d-5e" uppercases to "00-1A-2B-3C-4D-5E". getMac turns that into "001A2B3C4D5E" as before. With ":" it becomes "00:1A:2B:3C:4D:5E". A word with '.' separators comes out with ":" as well. Multi-character separators work the same way. The existing zero-string filter still runs on whatever id ends up holding, after the joining.

The comment showing the example conversion needs to mention the separated form too. A test should pin that getMacSerial() and getMacSerial(null) give identical lists. It should also check that every entry from getMacSerial(":") is seventeen characters with colons at positions 2, 5, 8, 11 and 14, and that removing the colons gives the matching entry of the plain list.

@@ -19,6 +19,14 @@
 public class MacUtil {
 
 	public static ArrayList<String> getMacSerial() {
+		return getMacSerial("");
+	}
+
+	/**
+	 * Same as getMacSerial(), but joins the six groups of each address with the given separator,
+	 * for example ":" gives "00:1A:2B:3C:4D:5E". A null or empty separator joins them directly.
+	 */
+	public static ArrayList<String> getMacSerial(String separator) {
 		ArrayList<String> list = new ArrayList<String>();
 		String os = SystemUtil.getOS().toLowerCase();
 		Process process = null;
@@ -59,8 +67,16 @@
 				switch (token) {
 				case StreamTokenizer.TT_WORD:
 					temp = stream.sval.trim();
-					// For example, "00-1a-2b-3c-4d-5e" becomes "001A2B3C4D5E".
+					// For example, "00-1a-2b-3c-4d-5e" becomes "001A2B3C4D5E", or "00:1A:2B:3C:4D:5E"
+					// when the separator is ":".
 					id = getMac(temp.toUpperCase());
+					if (id != null && separator != null && separator.length() > 0) {
+						StringBuffer joined = new StringBuffer(id.substring(0, 2));
+						for (int i = 2; i < id.length(); i += 2) {
+							joined.append(separator).append(id.substring(i, i + 2));
+						}
+						id = joined.toString();
+					}
 					if (id != null && !id.equals("")&&id.indexOf("0000000000000000")<0) {
 						list.add(id);
 					}
